VideoDao repeats the same query-and-read-rows loop in more than one lookup, so the cursor handling for video rows has to be kept in step by hand. Lookups by kid and by bid should share one path for reading videos, with the same results as today.

Right now getVideoById and getAll each run a rawQuery against the video table, walk the cursor, turn rows into Video objects with cursorToVideo, and close the cursor themselves. The SQL text and the arguments differ: one filters on kid, the other on bid. getVideoById stops after the first row, while getAll collects every row. So the row-reading and cursor-closing logic exists twice. Any future fix to how rows are read or how the cursor is released has to be made in both places.

I want one private helper that takes the SQL and its arguments and returns a List<Video>. getAll becomes a direct call to it. getVideoById calls it and returns the first element, or null when the list is empty. I considered keeping a separate single-row variant that stops early, but that would bring back the duplication I am trying to remove. A lookup by kid normally matches one row, or a few when save has been called twice for the same kid, so reading the whole result is cheap. The count and max queries read a single scalar, not Video rows, so they stay as they are.

The behaviour callers rely on has to stay the same. A kid with no row still returns null, which the download code uses as its "not yet stored" check before calling save. When several rows share a kid, the first one the query returns is still used, because the list keeps cursor order. The comment about that in getVideoById therefore stays true. getAll still returns an empty list for an unknown bid.

Example: getVideoById(7L) with one stored row titled "第二课" returns that Video now and afterwards, so the existing test's assertion still holds. getVideoById(99L) with no matching row gives null before and after. A test should pin down both cases, and also check that two rows saved with the same kid make getVideoById return the first one inserted.

@@ -63,24 +63,12 @@
 
     public Video getVideoById(Long kid) {
         // Returns null when no row has this kid; when several do, only the first returned is used.
-        Cursor cursor = sdb.rawQuery("select * from video where kid=?", new String[]{kid.toString()});
-        Video bean = null;
-        if (cursor.moveToNext()) {
-            bean = cursorToVideo(cursor);
-        }
-        cursor.close();
-        return bean;
+        List<Video> list = queryVideos("select * from video where kid=?", new String[]{kid.toString()});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public List<Video> getAll(Long bid) {
-        List<Video> list = new ArrayList<Video>();
-        Cursor cursor = sdb.rawQuery("select * from video where bid=?", new String[]{bid.toString()});
-        while (cursor.moveToNext()) {
-            Video bean = cursorToVideo(cursor);
-            list.add(bean);
-        }
-        cursor.close();
-        return list;
+        return queryVideos("select * from video where bid=?", new String[]{bid.toString()});
     }
 
     public long getCountByBid(Long bid) {
@@ -105,5 +93,15 @@
         return lastime;
     }
 
+    private List<Video> queryVideos(String sql, String[] args) {
+        List<Video> list = new ArrayList<Video>();
+        Cursor cursor = sdb.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            list.add(cursorToVideo(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
 
 }
